The animation that raises the bars one after another runs on its own worker thread, which sleeps, posts each step and waits on a lock. It can outlive the chart, because release leaves a paused worker waiting. Bars whose turn has not come keep their old height and then drop, and the first startAnim lets the rise-together animation overwrite its bars.

Run this growth on the main thread at the same pace, with waiting bars at the baseline. Starting either animation should end the other, and startAnim should always clear a pause. The public methods keep their names and are called from the main thread.

The one-after-another growth is driven by mLightRunnable on a dedicated thread. The thread sleeps for SLEEP_TIME, posts a block to the main thread, and that block does the real work: it reads index and count, moves the top of one rectangle in mRectAnimList, and advances to the next bar when the current one is whole. The worker itself computes nothing. It is a 16 ms clock, and the lock, the volatile flags, the wait and the notify all exist only to stop and restart that clock.

That machinery causes a lifetime problem. The worker holds mObject for its whole loop and waits when isPaused is set, which also happens by itself once index passes the last bar. release only sets isRunning to false, so a worker that is already waiting never reads the flag. The thread stays alive, and because its Runnable belongs to the view, the view stays reachable as well. releaseCover wakes the worker and avoids this, but a caller has to know which of the two methods is safe.

The second problem can be seen on screen. The posted block only touches the entry at index, so every bar after it keeps the bounds it had before the growth began. If the drawn list holds complete bars at that moment, the later bars stand at full height, drop to nothing when their turn comes, and rise again. A bar that is waiting to grow should be on the baseline.

The third problem is ownership of the drawn list. keepRunning cancels mAnimatorReady because, as its comment says, that animation rebuilds the drawn list while the worker grows the bars. The first startAnim does not go through keepRunning, though. It creates the thread directly and cancels nothing, so on that one call the two animations can write the same list in turns. The other direction has no protection at all: startReadyAnim does nothing about a worker that is still growing bars.

I considered keeping the thread and patching each point: a notify in release, a cancel in the first startAnim, and a loop that flattens the waiting bars. That would leave a background thread whose only job is to count 16 ms intervals, plus a pause protocol that has to be correct on both sides. The class already animates through the framework's animators on the main thread, so a framework animator is the natural clock here as well.

Among those animators, TimeAnimator fits better than ValueAnimator. The growth has no single fraction from 0 to 1. Its state is a bar and a number of steps, and those already exist as the public properties index and count. TimeAnimator reports the milliseconds since the previous frame, which is exactly what I need to decide how many steps are due. Pausing then means cancelling the animator, and resuming means starting it again, because the position lives in index and count and not in the animator.

The pace should not depend on the display's refresh rate. If I took one step per frame, a 120 Hz screen would run the growth twice as fast as a 60 Hz one. So growBars adds deltaTime to mGrowElapsed and takes one step for every full SLEEP_TIME it contains. After a slow frame it takes several steps at once and catches up. REFRESH_PIXEL and SLEEP_TIME are public constants, so they keep their names and values, and only their comments change to speak of a step instead of a worker.

I also want the number of steps per bar to stay the same. Today a 60 px bar takes five posted blocks: heights 0, 20, 40 and 60, and then a fifth block in which count is 4, the computed top lies above the bar, and the code moves on. In growBars the comparison is made before count is increased, so a 60 px bar needs four steps to bring count to 4 and a fifth to advance. That is again five steps of 16 ms, or 80 ms.

Take three bars of 60, 100 and 20 px whose drawn bounds are complete when the growth starts. After seven blocks today, the first bar is whole, the second is 20 px tall, and the third still stands at its full 20 px. In the new code the starting frame already shows the zero height, so six steps reach the same point. If 100 ms have passed, that is six steps with 4 ms carried over, index is 1 and count is 1. The drawn heights are then 60, 20 and 0, so the third bar waits on the baseline as it should.

growBars rebuilds the whole drawn list from mRectList on each frame instead of patching one entry. Bars before index get their full height, the bar at index gets the smaller of its height and count times REFRESH_PIXEL, and the rest get zero. This removes the branches that handled a missing entry in the drawn list, and it means that a layout rebuilt during the growth is picked up by the next frame. A handful of short-lived RectF objects per frame is a fair price for that.

Ownership becomes a rule that holds in both directions. startGrow cancels mAnimatorReady before it starts, whichever call leads to it. startReadyAnim cancels the growth and moves index to the end of the list. Moving index matters: a later stopRunning followed by keepRunning would otherwise resume an abandoned growth and flatten bars that the other animation has already raised. With index at the end, startGrow returns at once, and it returns before it cancels mAnimatorReady. The record screen feeds week and month data through setType, which probably ends in startReadyAnim, so new data gets the rise-together animation even if a growth is still under way.

A few pause cases need care. Today, a stopRunning before the first startAnim leaves the new worker paused after a single step, while any later startAnim clears the pause through keepRunning. I make startAnim clear it every time. keepRunning must not begin a growth that was never requested, so it checks that mAnimatorGrow exists. At the natural end the animator cancels itself and isPaused stays false, so a stray keepRunning no longer cuts a running rise-together animation short. A growth paused halfway now leaves the waiting bars at zero height until it resumes, which follows from the new baseline rule.

release stays final: isRunning turns false, the animator is cancelled, and startGrow refuses to run afterwards, just as a new worker would leave its loop immediately today. releaseCover has no sleeping thread to wake any more, so it simply calls release, and it no longer cancels the rise-together animation as a side effect of waking a paused worker. Animators must be used from a thread with a Looper, so stopRunning and release now belong on the main thread. keepRunning already cancels an animator, so callers are probably there already, but that should be checked. The debug message that the worker printed after waking goes away together with the wait.

A test should pin down the pace and the waiting bars: with known bar heights and a controlled frame clock, the drawn heights after 100 ms should match the example above, whether the time arrives in one frame or in many. It should also check that stopRunning followed by keepRunning continues from the same index and count, that startReadyAnim during a growth leaves complete bars once it ends, and that startAnim after release changes no bar. The comments that mention the worker, the lock or the refresh thread have to change too, including the file's header.

@@ -3,8 +3,8 @@
  * value axis of six grid lines, and slot labels under the bars. setType or a size change runs
  * resize, which turns mMinuteList into three rectangle lists that share the same index: the true
  * bar bounds, the bounds actually drawn, and the touch areas. Two animations grow the bars by
- * rewriting the drawn list. A ValueAnimator raises all bars together, and a worker thread raises
- * them one after another; the worker is paused and woken through mObject. A touch-down selects the
+ * rewriting the drawn list. A ValueAnimator raises all bars together, and a TimeAnimator raises
+ * them one after another; starting either one ends the other. A touch-down selects the
  * bar under the finger and shows a scaled-in tip with its time, and the press lasts until actionUp
  * is called.
  */
@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -48,11 +49,11 @@
     companion object {
         const val TAG = "BreathView"
         /**
-         * Height in pixels that the worker thread adds to the growing bar each frame.
+         * Height in pixels that one growth step adds to the growing bar.
          */
         const val REFRESH_PIXEL = 20
         /**
-         * Milliseconds the worker thread sleeps between frames.
+         * Milliseconds that one growth step lasts.
          */
         const val SLEEP_TIME = 16L
     }
@@ -82,7 +83,6 @@
     private var mCenterX = 0f
     private var mCenterY = 0f
 
-    private var mThread: Thread? = null
     var bottomTextHeight = 0f
     var eachTopHeight = 0f
     var startx = 0f
@@ -107,8 +107,8 @@
     var pressedIndex = -1
 
     /**
-     * Worker progress: index is the bar being grown and count is the number of frames spent on it.
-     * Both are read and written inside blocks posted to the main thread.
+     * Progress of the one-after-another growth: index is the bar being grown and count is the
+     * number of steps spent on it. An index past the last bar means no growth is left to run.
      */
     var index = 0
     var count = 0
@@ -146,18 +146,17 @@
 
 
     /**
-     * Both flags are volatile because the worker thread reads them while the main thread's public
-     * methods write them.
-     */
-    @Volatile
+     * isRunning turns false for good in release. isPaused is set by stopRunning and cleared by
+     * keepRunning and startAnim.
+     */
     private var isRunning = true
-    @Volatile
     private var isPaused = false
     /**
-     * Lock the worker holds for its whole loop; wait releases it so keepRunning can enter and call
-     * notify.
-     */
-    private val mObject = Object()
+     * Clock of the one-after-another growth; mGrowElapsed holds the milliseconds not yet turned
+     * into steps.
+     */
+    private var mAnimatorGrow: TimeAnimator? = null
+    private var mGrowElapsed = 0L
 
     private var mAnimatorScale: ValueAnimator? = null
     private var mAnimatorReady: ValueAnimator? = null
@@ -594,105 +593,74 @@
         invalidate()
     }
 
-    private val mLightRunnable = Runnable {
-        try {
-            synchronized(mObject) {
-                // The loop runs until isRunning is false. Each pass sleeps one frame, posts one
-                // growth step to the main thread and requests a redraw.
-                while (isRunning) {
-                    // 每帧睡眠16ms
-                    Thread.sleep(SLEEP_TIME)
-                    // The frame's step runs on the main thread, where the lists are also rebuilt
-                    // and drawn.
-                    post {
-                        if (index >= mRectList.size) {
-                            // After the last bar the step marks the worker paused; the worker sees
-                            // the flag on a later pass, requests one last redraw and waits.
-                            isPaused = true
-                        } else {
-                            val rect = mRectList[index]
-                            // Each 16ms frame moves top up by REFRESH_PIXEL. Once top passes the
-                            // bar's own top, the bar is shown whole, count resets and the next bar
-                            // starts.
-                            val top = rect.bottom - (count * REFRESH_PIXEL)
-                            count++
-                            if (top < rect.top) {
-                                // getOrNull skips the write if the drawn list has no entry at this
-                                // index.
-                                mRectAnimList.getOrNull(index)?.set(rect)
-                                count = 0
-                                index++
-                            } else {
-                                // If the drawn list has no entry at this index, the partly grown
-                                // rectangle is appended instead of overwriting one.
-                                if (mRectAnimList.size > index) {
-                                    mRectAnimList[index].set(
-                                        rect.left,
-                                        top,
-                                        rect.right,
-                                        rect.bottom
-                                    )
-                                } else {
-                                    val rectItem = RectF()
-                                    rectItem.set(
-                                        rect.left,
-                                        top,
-                                        rect.right,
-                                        rect.bottom
-                                    )
-                                    mRectAnimList.add(rectItem)
-                                }
-                            }
-                        }
-                    }
-                    if (isPaused) {
-                        postInvalidate()
-                        // wait releases mObject until keepRunning calls notify; the worker then
-                        // continues with the next frame.
-                        mObject.wait()
-                        printLog("已经暂停绿色的刷新了.....")
-                    }
-
-                    // 调用刷新UI UI线程做刷新...
-                    postInvalidate()
-
-                }
-            }
-        } catch (e: InterruptedException) {
-            // An interrupt ends the worker, because the loop sits inside the try and is not
-            // entered again.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 恢复刷新线程的运行
+    /**
+     * Runs the one-after-another growth from the current index and count. The rise-together
+     * animation is cancelled first, because both rewrite the drawn list.
+     */
+    private fun startGrow() {
+        if (!isRunning || index >= mRectList.size) {
+            return
+        }
+        mAnimatorReady?.cancel()
+        mGrowElapsed = 0L
+        if (mAnimatorGrow == null) {
+            mAnimatorGrow = TimeAnimator().apply {
+                setTimeListener { _, _, deltaTime -> growBars(deltaTime) }
+            }
+        }
+        mAnimatorGrow?.start()
+    }
+
+    private fun growBars(deltaTime: Long) {
+        // One step per full SLEEP_TIME keeps the pace independent of the display's frame rate.
+        mGrowElapsed += deltaTime
+        while (mGrowElapsed >= SLEEP_TIME && index < mRectList.size) {
+            mGrowElapsed -= SLEEP_TIME
+            if (count * REFRESH_PIXEL > mRectList[index].height()) {
+                count = 0
+                index++
+            } else {
+                count++
+            }
+        }
+
+        // Bars before index are whole, and bars after it wait on the baseline.
+        mRectAnimList.clear()
+        mRectList.forEachIndexed { i, rect ->
+            val height = when {
+                i < index -> rect.height()
+                i == index -> minOf(rect.height(), count * REFRESH_PIXEL * 1.0f)
+                else -> 0f
+            }
+            mRectAnimList.add(RectF(rect.left, rect.bottom - height, rect.right, rect.bottom))
+        }
+        if (index >= mRectList.size) {
+            mAnimatorGrow?.cancel()
+        }
+        invalidate()
+    }
+
+    /**
+     * 恢复柱子逐个升起的动画
      */
     fun keepRunning() {
-        try {
-            // Only a paused worker is woken. The rise-together animation is cancelled first so it
-            // stops rebuilding the drawn list while the worker grows the bars.
-            if (isPaused) {
-                synchronized(mObject) {
-                    isPaused = false
-                    mAnimatorReady?.cancel()
-                    printLog("继续开始运行 keepRunning .........  ")
-                    mObject.notify()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 暂停刷新线程的运行
+        if (isPaused) {
+            isPaused = false
+            printLog("继续开始运行 keepRunning .........  ")
+            // Without an animator no growth was ever started, so there is none to resume.
+            if (mAnimatorGrow != null) {
+                startGrow()
+            }
+        }
+    }
+
+    /**
+     * 暂停柱子逐个升起的动画
      */
     fun stopRunning() {
-        // The worker reacts on its next pass, when it reads the flag and waits.
-        if (!isPaused) {
-            isPaused = true
-        }
+        // index and count keep the position for keepRunning.
+        isPaused = true
+        mAnimatorGrow?.cancel()
         printLog("准备执行暂停绿色的刷新.....")
     }
 
@@ -708,8 +676,8 @@
      * 释放整个绘制
      */
     fun release() {
-        // Ends the worker loop on its next check; a worker that is already waiting stays waiting
-        // until it is woken.
+        // Ends the one-after-another growth; startGrow does not run again after this.
+        mAnimatorGrow?.cancel()
         isRunning = false
     }
 
@@ -718,9 +686,7 @@
      * 释放绿色的刷新界面
      */
     fun releaseCover() {
-        // Clears isRunning and wakes a paused worker so it can see the flag and leave its loop.
-        isRunning = false
-        keepRunning()
+        release()
     }
 
     fun startAnim() {
@@ -728,23 +694,21 @@
         // Runs 32 ms later on the main thread.
         handler.postDelayed(
             {
-                // Each call animates the bars from the first; only one worker thread is ever
-                // created, and later calls resume it.
+                // Each call animates the bars from the first, even after stopRunning.
                 index = 0
                 count = 0
-                if (mThread == null) {
-                    mThread = Thread(mLightRunnable).apply {
-                        start()
-                    }
-                } else {
-                    keepRunning()
-                }
+                isPaused = false
+                startGrow()
             }
             , 32
         )
     }
 
     fun startReadyAnim() {
+        // Ends the one-after-another growth; the final index keeps keepRunning from resuming it.
+        mAnimatorGrow?.cancel()
+        index = mRectList.size
+        count = 0
         // mAnimRunning blocks a second start while one is running. onAnimationEnd clears it, and
         // the framework also calls that method after cancel.
         if (mAnimRunning) {
